The Transparent draw type of a triangle surface always draws at exactly half opacity. A user who wants a faint hull around a structure, or an almost solid shell, has no way to get it. The only choices are fully opaque or exactly 50%. The surface should take a configurable transparency, both from code and through its draw properties like the existing draw type and colour, ranging from opaque to invisible. The default must stay the present half opacity so existing scenes look the same, and the other draw types must stay opaque.

Today the surface's drawing mode comes from `drawType`, where 3 means Transparent. When the display list is rebuilt, the draw method sets `alpha` to 0.5f for the Transparent type and 1f for every other type. That alpha goes into every `glColor4f` call, whether the colour comes from the per-vertex colours or from the constant `color`. In Transparent mode the same pass turns off depth writes and turns on standard alpha blending. The blending itself is already in place. The only thing fixed is the amount, so the missing piece is a value that replaces the literal 0.5f.

I want a transparency value rather than an opacity value, because "Transparent" is how the draw type is already named. A user who picks Transparent and then sets how transparent it should be gets a value that reads in the same direction. So I keep a `transparency` field from 0 (opaque) to 1 (invisible), defaulting to 0.5f, and the alpha for the Transparent type becomes `1f - transparency`. With the default, the alpha is still 0.5, so nothing existing changes. The other draw types keep alpha 1f regardless of the field. Making Solid or Mesh partly see-through would be wrong, because those paths leave depth writes on and never enable blending.

There are two ways to reach the value, and I want both, as `setColor` and `Surface.Color` already show. A plain `setTransparency(float)` with a matching getter serves code that builds surfaces directly. A new `Surface.Transparency` branch in `setDrawProperty` serves the property mechanism that already handles `Surface.DrawType` and `Surface.Color`. The property branch should go through the setter, so the clamping and the rebuild flag live in one place. The Javadoc on `setDrawProperty` lists the properties it takes, so it has to name the new one too, or it becomes false.

The value is baked into the display list, because the alpha is passed to `glColor4f` while the list is compiled. So the setter must set `needRebuild`, just as `setColor` and the draw type branch do. Without that, changing the transparency on a surface that has already been drawn would do nothing until some other change forced a rebuild.

Input handling needs care at the edges. Values below 0 or above 1 make no sense for a blend factor, so I clamp into 0..1 instead of rejecting them. A slider that overshoots slightly then still works. NaN would pass through `Math.min` and `Math.max` unchanged and end up as a NaN alpha in GL, so the setter rejects it with an `IllegalArgumentException`. `Float.parseFloat` accepts the text "NaN", so this matters for the property path as well. In the property branch I call the setter before `storeDrawProperty`. A value that fails to parse (a `NumberFormatException`, which the method's `throws Exception` already permits) or that is NaN then is never recorded as a stored property. I trim the value before parsing, though `Float.parseFloat` already ignores a stray space from a settings file.

Some examples. With the default 0.5f and draw type Transparent, `alpha` is 1f − 0.5f = 0.5f, the same as the current literal. After `setDrawProperty("Surface.Transparency", "0.8")`, the field is 0.8f and the rebuilt list draws every vertex with alpha of about 0.2, where today it is always 0.5. After `"1.7"`, the value clamps to 1 and the surface becomes invisible yet still blended. With draw type Solid and transparency 0.8, the alpha stays 1f, exactly as today.

An alternative the code suggests is to let the constant colour carry a fourth, alpha component, since `setColor` takes a float array. That would not cover per-vertex colouring, where `coloring` is on and the colours come from `colors`. It would also clash with `Surface.Color`, which decodes an RGB string, and with `getColor`, which goes through a helper I would rather not disturb. A separate transparency applies the same way to both colour sources, so it is the cleaner fit.

A test should check that the default getter returns 0.5, and that out-of-range values clamp to 0 and 1. NaN should throw and leave the previous value. A `Surface.Transparency` property should update the getter, and an unparsable property value should throw without changing the stored transparency. Setting the value should also mark the surface for rebuild, so the next draw recompiles the list.

@@ -21,6 +21,8 @@
     private float[] color = DEFAULT_COLOR.clone();
     /** 0 Dot, 1 Mesh, 2 Solid, 3 Transparent. */
     private int drawType = 2;
+    /** How see-through the surface is when drawType is Transparent, 0 opaque to 1 invisible. */
+    private float transparency = 0.5f;
     private int displayList = 0;
     private boolean needRebuild = true;
 
@@ -91,7 +93,28 @@
     }
 
     /**
-     * Takes Surface.DrawType (Dot, Mesh, Solid, Transparent) and Surface.Color.
+     * @return how see-through the surface is in the Transparent draw type, 0 opaque to 1 invisible
+     */
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets how see-through the surface is in the Transparent draw type; the other draw types stay opaque.
+     *
+     * @param t 0 opaque to 1 invisible; values outside are clamped
+     */
+    public void setTransparency(float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("transparency is not a number");
+        }
+        transparency = Math.max(0f, Math.min(1f, t));
+        needRebuild = true;
+    }
+
+    /**
+     * Takes Surface.DrawType (Dot, Mesh, Solid, Transparent), Surface.Color and
+     * Surface.Transparency (0 opaque to 1 invisible, used by the Transparent draw type).
      */
     @Override
     public void setDrawProperty(String propertyName, String propertyValue) throws Exception {
@@ -102,6 +125,9 @@
         } else if (propertyName.equals("Surface.Color")) {
             storeDrawProperty(propertyName, propertyValue);
             setColor(Color.decode(propertyValue).getRGBColorComponents(null));
+        } else if (propertyName.equals("Surface.Transparency")) {
+            setTransparency(Float.parseFloat(propertyValue.trim()));
+            storeDrawProperty(propertyName, propertyValue);
         }
     }
 
@@ -133,7 +159,7 @@
                 gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
             }
             gl.glBegin(drawType == 0 ? GL2.GL_POINTS : GL2.GL_TRIANGLES);
-            float alpha = drawType == 3 ? 0.5f : 1f;
+            float alpha = drawType == 3 ? 1f - transparency : 1f;
             // a trailing vertex that makes no whole triangle is left out
             for (int v = 0; v < (drawType == 0 ? vertexCount : vertexCount / 3 * 3); v++) {
                 if (coloring && v < colorCount) {
